Every list built on TextListAdapter draws its rows in the one text size held in the shared settings, whether the rows are single letters, dictionary words or share items. A screen that wants larger or smaller rows cannot have them without changing the size everywhere. Let a screen give one list its own text size, in any unit a TextView accepts, and later return that list to the shared size. Rows on screen should follow at once, and a size that is not above zero should be refused. A list with its own size should not need the shared settings. Lists that ask for nothing must look as they do today.

At the end of binding, the label's size is set in one statement: label.setTextSize with COMPLEX_UNIT_PX and settings.shareItemTextSize. Nothing in the adapter can influence that value, so each list that uses this class takes the same number of pixels from the settings object. The name of the field suggests a size meant for share items, yet CategoryActivity builds an adapter with an alphabet layout and WordListFragment builds them for favourites and history. Those are different kinds of rows, and a single size is unlikely to suit them all.

A text size in the row layout does not help either, because the bind overwrites whatever the inflated label came with. The other way round it today is to change shareItemTextSize or to assign a different object to the public settings field. The first touches every list that reads the setting, and the second means getting hold of a second settings object just to carry one number. A subclass could resize the label after calling super, but a whole class is a lot for one value. The choice belongs on the adapter instance.

I considered honouring the layout's own size as an option, by skipping setTextSize when asked. That ties the size to a resource and gives a screen no way to alter it while the list is up. An explicit size with a unit is more direct, and it matches the call that binding already makes. I take the unit and the value together, because a bare float would leave the reader guessing between px and sp, and sp is what most screens will want.

For state I keep two private fields, the value and its unit. Zero in ownTextSize means that no size has been given. That is safe as a marker only if zero can never be a real request, so setItemTextSize throws IllegalArgumentException for anything not greater than zero. The check is written as the negation of size > 0 so that NaN fails it too; a plain size <= 0 would let NaN through, and binding would then quietly use the shared size. The unit I pass on as it comes, since TextView already defines which constants it understands.

Take a shared size of 40 and a screen that wants 24 sp on a device where one sp is two pixels. Under the present lines every row is set to 40 px, whatever the screen wants. With the new lines, after setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 24) the bind hands 24 sp to the label, which comes out as 48 px, while a second adapter on which nobody called it still takes the else branch and gets 40 px.

The second example is an adapter made with the empty constructor whose settings field is never assigned. Today its first bind fails with a NullPointerException at settings.shareItemTextSize. Once it has its own size, the branch that reads settings is not entered, so the row binds. Without its own size it still fails as before, and I leave that alone because the constructor's comment already states the requirement. That comment does need a sentence on the new exception to the rule, and so does the class comment, which says the label is sized from the shared settings.

Going back matters as well, for instance when a user turns off a large-text toggle on one screen. clearItemTextSize resets the value to zero and the next bind reads the shared setting afresh, so a change to the setting made in the meantime is picked up. When no size was given it returns early and causes no needless rebinding. Its comment says that settings must be assigned by then, since the else branch depends on it again.

Both methods call notifyDataSetChanged when they change something. I prefer that to notifying a range over the item count: items is a public field that any holder can replace or mutate, and a range notice computed from a list that has quietly changed length could leave RecyclerView inconsistent. Before the adapter is attached there is no observer, so calling it during setup costs nothing. As with any such notice, it should not be sent from inside a bind or a layout pass.

Recycling needs no extra care as long as the size is set on every bind in both branches, which it is. RadioListAdapter overrides onBindViewHolder and calls super, so it gets the option too. If it sizes the label itself afterwards, its own value would win, which is probably what it intends but is worth checking.

Tests should bind a row with no own size and expect the shared pixels, then set 24 sp and expect the converted value, then clear it and expect the shared pixels again. One case should bind with settings left null and an own size present. Another should pass 0, a negative number and NaN, expect the exception each time, and confirm that a size given earlier is still in force, since the check comes before either field is written.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for single text rows. onCreateViewHolder inflates layoutRes and hands the
  * view to createViewHolder. onBindViewHolder fills the label from getItemText and sizes it from
- * the shared settings. Subclasses swap the holder and the row text by overriding those two hooks,
+ * the shared settings, or from the adapter's own text size once setItemTextSize has given it one.
+ * Subclasses swap the holder and the row text by overriding those two hooks,
  * and may add binding after calling super. Every row has view type 0, shares one click listener
  * and carries its position in the tag.
  */
@@ -25,10 +26,17 @@
     public View.OnClickListener itemClickListener;
     public List items;
     public int layoutRes;
+    /**
+     * Text size that replaces the shared one for this adapter's rows, in ownTextSizeUnit. Zero
+     * means that none is set and that the shared settings decide.
+     */
+    private float ownTextSize = 0;
+    private int ownTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     /**
      * Leaves items, layoutRes and settings unset; they must be assigned before the list is shown,
-     * since inflation reads layoutRes and binding reads settings.
+     * since inflation reads layoutRes and binding reads settings. Only an adapter that has its own
+     * size from setItemTextSize can leave settings unset, as binding does not read it then.
      */
     public TextListAdapter() {
     }
@@ -37,6 +45,37 @@
         this.items = items;
         this.layoutRes = layout;
         this.settings = AppSettings.getInstance(context);
+    }
+
+    /**
+     * Shows every row of this adapter in the given size instead of the one from the shared
+     * settings, which stay as they are for other lists. May be called before or after the list is
+     * shown; rows on screen are bound again.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_ constant, as TextView.setTextSize takes it
+     * @param size the size in that unit, greater than zero
+     * @throws IllegalArgumentException if size is not greater than zero
+     */
+    public void setItemTextSize(int unit, float size) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+        }
+        ownTextSizeUnit = unit;
+        ownTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the size given to setItemTextSize, so that rows follow the shared settings again;
+     * settings must be assigned by then. Does nothing if no size was given.
+     */
+    public void clearItemTextSize() {
+        if (ownTextSize == 0) {
+            return;
+        }
+        ownTextSize = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +111,12 @@
         view.setOnLongClickListener(null);
         TextView label = vh.label;
         label.setText(item);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.shareItemTextSize);
+        // Set on every bind, so a recycled row never keeps a size that no longer applies.
+        if (ownTextSize > 0) {
+            label.setTextSize(ownTextSizeUnit, ownTextSize);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.shareItemTextSize);
+        }
     }
 
     public String getItemText(int index) {
